The offer-list tests only ever send five offers, and the only awkward characters in any title are an apostrophe and double quotes. Nothing shows that a wall with one, two or exactly three offers reaches JavaScript whole. Nothing shows either that a title containing a backslash or a line break can still be read on the other side. Please cover these cases, and check the script by what JavaScript would read from it, so that a lost offer or a garbled title fails here and not in the game. The existing checks must stay as strict as they are.

The header comment states two promises about a filled wall: only the first three offers reach JavaScript, and the result is escaped for a single-quoted argument. The data behind them is one loop that always builds five offers. Offer 1 has the title Tom's "Farm", and the others are called "Offer 2", "Offer 3" and so on. That exercises cutting a long list down, but not a list that needs no cutting.

The first gap is therefore the count. With five offers, code that insists on three entries and code that takes at most three behave alike. They part at one or two offers, where the first would fail, pad the list or send nothing. Three is the last count that must pass through untouched. A short wall is probably common in practice, so I want counts one, two and three pinned, not just a single value below the limit.

The second gap is the escaping. The apostrophe matters because it would close the argument, and the double quotes matter because JSON puts a backslash in front of each. No title contains a backslash of its own, though. An escape that doubled only the backslashes standing directly before a double quote would satisfy Tom's "Farm" and still break on other titles.

A small value shows it. For a title of A, backslash, B, JSON writes two backslashes between the letters. Full escaping turns those into four. JavaScript reads four back as two, and the JSON parser reads two as one, which is the title again. If the two were left alone, JavaScript would read a single backslash, and the JSON text would then hold a backslash followed by B, which is not a valid escape. The present data never produces that situation.

I could write out the expected script for such titles by hand, but a run of five backslashes before an apostrophe is hard to check by eye, and a wrong expectation looks as plausible as a right one. Reading the argument back the way JavaScript does is easier to trust. So I add sentOffers(), which takes the latest script, undoes the quoting and parses the result as a JSONArray. An exact text comparison still has its place for the layout of the message, so this sits beside the five-offer case and does not replace it.

The reader has to be strict, or it would forgive the very faults it is there to find. It fails on an apostrophe that has no backslash before it, since that would end the argument early, and on a raw line break, which a single-quoted string cannot contain. After a backslash it accepts only another backslash or an apostrophe. JavaScript knows more escapes than that, but going by the header's description these two are probably all that is ever produced, and a new one should be a deliberate decision.

For the counts, one test adds an offer on each pass, sets the grown list and calls getTaskList again with the same arguments the neighbouring tests use. After pass two, for example, there must be two scripts in total, the latest must hold two offers, and the last of those must have advert_id 2. Checking the number of scripts matters because sentOffers() looks only at the latest: if a call sent nothing, the previous script would otherwise be read again. Scripts accumulate within a test, so no clearing is needed between passes.

For the escaping, a single title carries the awkward parts together: a backslash between letters, a backslash directly before an apostrophe, a line break and a backslash at the very end. The last one is worth having because in JSON it lands right next to the closing double quote. JSON should write the line break as a backslash and the letter n, so that backslash needs doubling as well. The assertion is simply that the title read back equals the title that was set.

Both tests need offers of the same shape as the existing loop, so building one moves into offer(i, title), and the loop uses it. The values stay as they are: five offers, the same title for offer 1, the same icon, price and package_name for each. The remark about package_name moves along with the field, because it explains why a field that must never be sent is set at all. The header gains a sentence for the two behaviours that are now covered.

The scripts() method keeps its name, its visibility and its result, because GaodeManagerTest calls it too. The two helpers are private, and sentOffers() builds on it. What remains to be checked is whether the manager already behaves this way for short lists and backslashes. The header suggests that it probably does, and if one of these tests fails, the manager is the place to mend, not the expectation.

@@ -2,7 +2,8 @@
  * Calls DuoyouManager.getTaskList the way the game's JavaScript does, then reads back the scripts
  * logged under the Cocos2dxJsBridge tag. When offers are set, only the first three reach
  * JavaScript. Each is cut down to title, advert_id, product_icon and price_desc, and escaped for a
- * single-quoted argument. With no offers, an empty string is sent. Without init, only a toast
+ * single-quoted argument. Up to three offers arrive whole, and a title reads back in JavaScript
+ * just as it was set. With no offers, an empty string is sent. Without init, only a toast
  * appears and no script is sent.
  */
 package org.cocos2dx.javascript;
@@ -54,10 +55,8 @@
         JSONArray offers = new JSONArray();
         for (int i = 1; i <= 5; i++) {
             // Offer 1's title holds an apostrophe and double quotes so the escaping can be
-            // checked; package_name is set on every offer but must not appear in the output.
-            offers.put(new JSONObject().put("title", i == 1 ? "Tom's \"Farm\"" : "Offer " + i)
-                    .put("advert_id", i).put("product_icon", "icon" + i).put("price_desc", i + "元")
-                    .put("package_name", "p" + i));
+            // checked.
+            offers.put(offer(i, i == 1 ? "Tom's \"Farm\"" : "Offer " + i));
         }
         DyAdApi.getDyAdApi().setOffers(offers);
 
@@ -76,6 +75,25 @@
     }
 
     @Test
+    public void upToThreeOffersArriveWhole() throws Exception {
+        DuoyouManager.getInstance().init(RuntimeEnvironment.getApplication());
+        JSONArray offers = new JSONArray();
+        for (int count = 1; count <= 3; count++) {
+            offers.put(offer(count, "Offer " + count));
+            DyAdApi.getDyAdApi().setOffers(offers);
+
+            DuoyouManager.getTaskList("list", 1, 5, "1");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each call sends one more script, and the latest holds every offer set so far.
+            assertEquals(count, scripts().size());
+            JSONArray sent = sentOffers();
+            assertEquals(count, sent.length());
+            assertEquals(count, sent.getJSONObject(count - 1).getInt("advert_id"));
+        }
+    }
+
+    @Test
     public void emptyWallSendsAnEmptyString() {
         DuoyouManager.getInstance().init(RuntimeEnvironment.getApplication());
 
@@ -86,6 +104,19 @@
     }
 
     @Test
+    public void awkwardTitleReadsBackUnchanged() throws Exception {
+        DuoyouManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // Backslashes between letters, before an apostrophe and at the very end, and a line break.
+        String title = "Cat\\Dog\\'s\nDen\\";
+        DyAdApi.getDyAdApi().setOffers(new JSONArray().put(offer(1, title)));
+
+        DuoyouManager.getTaskList("list", 1, 5, "1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(title, sentOffers().getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void failureOnlyToasts() {
         DuoyouManager.getTaskList("list", 1, 5, "1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +124,34 @@
         // On failure the toast text is -1 followed by the SDK's message, and no script is sent.
         assertEquals("-1DyAdApi.init has not been called", ShadowToast.getTextOfLatestToast());
         assertTrue(scripts().isEmpty());
+    }
+
+    /** An offer as the SDK holds it; package_name is set but must not appear in the output. */
+    private static JSONObject offer(int i, String title) throws Exception {
+        return new JSONObject().put("title", title)
+                .put("advert_id", i).put("product_icon", "icon" + i).put("price_desc", i + "元")
+                .put("package_name", "p" + i);
+    }
+
+    /** The offers in the latest script, read as JavaScript reads its single-quoted argument. */
+    private static JSONArray sentOffers() throws Exception {
+        List<String> scripts = scripts();
+        String script = scripts.get(scripts.size() - 1);
+        assertTrue(script, script.endsWith("')"));
+        String argument = script.substring(script.indexOf("('") + 2, script.length() - 2);
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            // Either of these, unescaped, would break the string literal.
+            assertTrue(script, c != '\'' && c != '\n');
+            if (c == '\\') {
+                // An escaped backslash or apostrophe stands for itself; no other escape is sent.
+                c = argument.charAt(++i);
+                assertTrue(script, c == '\\' || c == '\'');
+            }
+            json.append(c);
+        }
+        return new JSONArray(json.toString());
     }
 
     /** What the engine's JavaScript bridge (a stand-in that logs) was given. */
